The company job list always titles its toolbar "在招职位". When several companies' lists are opened one after another, nothing on screen says whose jobs are shown. Callers should be able to pass the company name as an optional String extra, `INTENT_COMPANY_NAME`, and see it in the title. Callers that pass only the company id must keep today's plain title.

Today `initData` calls `setupToolbar(toolBar, "在招职位")` with a fixed literal before anything is read from the intent. `readIntent` pulls only the int company id from `INTENT_DATA` into `comId`. The screen therefore has no way to learn the company's name. The title is the same for every company, even though the activity exists to list one company's openings. Whoever opens the screen usually already knows that name, so the natural fix is to let them hand it over alongside the id.

I want a second, optional extra key beside `INTENT_DATA`, read in `readIntent` into a `comName` field with `getStringExtra`. A missing extra yields null. A small `buildTitle` helper turns it into the toolbar text. I considered loading the name from the job rows that come back, but `showJobHuntings` runs only after the request finishes and an empty page has no rows at all. The title would either flicker or never change. Reading the name up front from the intent keeps the title stable from the first frame. It also leaves the request parameters and the presenter contract untouched.

Because the title now depends on intent data, `readIntent` has to move ahead of `setupToolbar` in `initData`. The existing comment says it must run before `loadJobList` because the request reads `comId`. That stays true, but the comment needs to also mention the title. Calling `getIntent` earlier is harmless in `initData`. The recycler setup and the first `loadJobList(true)` keep their order and their cache flag.

For edge cases, a missing extra gives null and a whitespace-only name carries no information. Both fall back to the unchanged "在招职位". Any other value is trimmed and joined as name plus "的在招职位". For example, a launch with only the id 2 shows "在招职位", both today and afterwards. A launch that also passes "  示例科技 " shows "在招职位" today because the extra is ignored, and "示例科技的在招职位" with the new lines. A launch passing "   " shows "在招职位" in both cases.

The existing test that launches with only `INTENT_DATA` set to 2 keeps compiling and keeps its title, since the new key is purely additive and `INTENT_DATA` is untouched. A test should pin down three cases: the fallback title when the name extra is absent, the fallback when it is blank, and the trimmed, combined title when a name is given. It should also check that the company id still reaches the request as before.

@@ -50,27 +50,45 @@
      * Extra key under which callers pass the company id as an int.
      */
     public static final String INTENT_DATA = "intent_data";
+    /**
+     * Optional extra key under which callers may pass the company name as a String. When it is
+     * present and not blank, the toolbar title names the company; otherwise the plain title stays.
+     */
+    public static final String INTENT_COMPANY_NAME = "intent_company_name";
 
     /**
      * Company whose jobs are listed; it stays -1 when the extra is missing, and that -1 is still
      * sent as companyId.
      */
     private int comId;
+    /**
+     * Company name used only for the toolbar title; null when the extra is missing.
+     */
+    private String comName;
     private CommonAdapter<JobHuntingBean> adapter;
 
     @Override
     protected void initData() {
-        setupToolbar(toolBar, "在招职位");
+        // readIntent must run first: the toolbar title reads comName and the request reads comId.
+        // The first load passes true as the presenter's cache flag, while refresh and load-more
+        // pass false.
+        readIntent();
+        setupToolbar(toolBar, buildTitle());
         initRecyclerView(rvRecyclerView);
-        // Must run before loadJobList, because the request reads comId. The first load passes true
-        // as the presenter's cache flag, while refresh and load-more pass false.
-        readIntent();
         loadJobList(true);
     }
 
     private void readIntent() {
         Intent it = getIntent();
         comId = it.getIntExtra(INTENT_DATA, -1);
+        comName = it.getStringExtra(INTENT_COMPANY_NAME);
+    }
+
+    private String buildTitle() {
+        if (comName == null || comName.trim().isEmpty()) {
+            return "在招职位";
+        }
+        return comName.trim() + "的在招职位";
     }
 
     @Override
